The startup cache cleanup only goes one level deep. A leftover folder in the cache that holds a sub folder cannot be removed: the inner folder is not empty, so its deletion fails, and then the outer folder fails too. The same happens to sub folders left inside a user folder. These leftovers survive every launch and keep using storage. The logged folder sizes are also misleading. Nested content is ignored, and each file is rounded down to whole kilobytes, so small files count as nothing. Leftovers should be removed completely at any depth, and the reported sizes should reflect what is really on disk.

At startup `deleteResidualFiles` sorts every entry of the cache directory into one of three cases. Loose files are deleted. Folders with a "test" marker are handed to `deleteResidualFilesInUserFolders`. Any other folder has its direct children deleted one by one, and then the folder itself is deleted. `File.delete()` refuses to remove a directory that is not empty. So this works only when the folder's children are all plain files or empty folders.

Take a non-user folder "tmp" that holds "a.wav" and a sub folder "chunks" with "c1.wav" inside. Today "a.wav" goes, but "chunks" stays because it still holds "c1.wav". That produces a log line saying "impossible to delete the folder: tmp". The line names the parent rather than the entry that failed. Then "tmp" itself cannot be deleted and the same line is logged again. The next launch sees exactly the same tree, so the leftover is permanent. User folders have the same weakness: their loop calls `file.delete()` on every entry except "test", so any sub folder with content survives there as well.

What I want is one helper that removes a file or a folder with all its content, whatever the depth. Both places that currently delete folder entries will use it. The non-user branch becomes a single call, followed by the existing log message if the helper reports failure. The user folder loop keeps its rule of sparing "test" and its existing failure message, but uses the helper instead of `file.delete()`, so sub folders there disappear too. The recursion logs each entry it cannot remove by absolute path. A failure deep in the tree then names the actual culprit instead of the top folder.

I considered just making the existing nested loop one level deeper. That only moves the limit; the code already shows the limit is the problem. A small recursive method is shorter and has no depth assumption.

The helper always attempts `file.delete()` on the entry itself, even when a child failed. It then returns the conjunction of that result and the children's results. For a directory it first lists the children. `listFiles()` returns null when the directory cannot be read. In that case the helper skips the children, the final delete fails on the non-empty folder, and the method reports false. That failure is honest, and the run does not crash halfway through the cache. Note that this null is only handled inside the new recursion. I am not reworking the top-level listing or the user folder listing, which behave as they do today.

Recursion over a file tree raises one question the flat loop never had to face: symbolic links. If something in the cache is a link to a directory elsewhere, following it would delete files outside the cache. The cache should hold only files the app wrote, so this is probably rare. Still, a deletion routine that can walk out of its own folder is not acceptable.

I am adding an `isSymbolicLink` check. It resolves the parent canonically, rebuilds the entry from the parent and the entry's name, and compares that entry's canonical form with its absolute form. The comparison does not rely on any API level, which matters on Android. `java.nio.file.Files.isSymbolicLink` would need a recent platform. When the check throws an `IOException` it answers true, and the helper then only deletes the entry itself without descending. That leans toward touching less, which is the safe side. The check needs an import of `java.io.IOException`.

The size reporting has the same flat view. `getSizeOfFiles` receives `folder.listFiles()` and adds `file.length() / 1024` for each entry. For a sub folder, `length()` is the size of the directory entry itself, often a few kilobytes of metadata, not its content. Nested audio is invisible in the log.

The per-file integer division also loses precision. The existing comment gives the example: files of 1500 and 800 bytes sum to 1 + 0 = 1 "Ko". A cache full of small fragments can report 0 Ko while holding a lot of data. Since the point of `printSizeOfFolder` around the cleanup is to show how much was freed, both defects make that comparison unreliable.

I am keeping the signature `getSizeOfFiles(File[])`, because `printSizeOfFolder` calls it that way. Internally it will sum bytes in a `long` through a new recursive `getSizeInBytes` and divide by 1024 once at the end. For the 1500 and 800 byte example this gives 2300 / 1024 = 2 Ko instead of 1. For the "tmp" example it counts the content of "chunks" rather than that directory's own entry length. `getSizeInBytes` returns 0 for symbolic links, so a link to a large external folder does not inflate the report. It returns `length()` for plain files and sums the children for directories, treating an unreadable listing as empty. The accumulator moves from `int` to `long`, which also stops large caches from overflowing. The old `Integer.parseInt(String.valueOf(...))` round trip goes away. The returned text still has the form "<number> Ko", so the log format stays the same.

Both comments that describe the old behaviour have to change. The one above the main loop says other folders are "emptied one level deep", and the one in `getSizeOfFiles` describes per-file truncation. I will rewrite them to describe the new rules. The comment about keeping the "test" marker in user folders stays true and only needs a sentence about sub folders.

Nothing outside this class changes. `getAppContext`, the public static `context` that the lifecycle manager reassigns, and `onCreate`'s ordering stay as they are. The decision about which user folders to clean still rests on `userHasWaitingRecordings`, whose fallback of treating unreadable state as pending is deliberately left alone. The new methods are private and only reached from the cleanup path.

A test should build a cache tree with a non-user folder containing a nested sub folder and files at both depths. After the cleanup runs, the whole folder must be gone. A second case should place a sub folder with content inside a user folder without a pending-recordings file. Afterwards only "test" should remain. A user folder whose storage file holds a non-empty list must stay untouched, nested content included. For sizes, two files of 1500 and 800 bytes should report "2 Ko", and a folder holding one 2048 byte file should report "2 Ko" when measured from its parent. If the test environment allows creating symbolic links, a link inside a non-user folder that points to a directory outside the cache should be removed. The target directory and its files must survive.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -48,8 +49,8 @@
         printSizeOfFolder(cacheFolder);
 
         // Each cache entry falls into one of three cases. Loose files are deleted, user folders
-        // (marked by a "test" file) are cleaned selectively, and any other folder is emptied one
-        // level deep and then removed.
+        // (marked by a "test" file) are cleaned selectively, and any other folder is removed with
+        // its whole content, however deeply it is nested.
         for (File file : filesCache) {
             // Delete files from cache not within user folders
             if (file.isFile()) {
@@ -59,12 +60,8 @@
                 // Delete audio files left in user folders
                 deleteResidualFilesInUserFolders(file);
             } else {
-                final File[] folderFiles = file.listFiles();
-                for (File folderFile : folderFiles) {
-                    if (!folderFile.delete())
-                        Log.i("ManagementData", "deleteResidualFiles: impossible to delete the folder: " + file.getName());
-                }
-                if (!file.delete())
+                // Remove the folder, its sub folders and every file below them
+                if (!deleteRecursively(file))
                     Log.i("ManagementData", "deleteResidualFiles: impossible to delete the folder: " + file.getName());
             }
         }
@@ -91,16 +88,58 @@
         }
 
         // The "test" marker is kept so the folder is still recognised as a user folder on the next
-        // launch.
+        // launch. Every other entry, sub folders included, is removed with its whole content.
         File[] files = userFolder.listFiles();
         for (File file : files) {
             //Do not delete the "test" file as it was implemented to identify user folder
-            if (!file.getName().equals("test") && !file.delete()) {
+            if (!file.getName().equals("test") && !deleteRecursively(file)) {
                 Log.i("ManagementData", "deleteResidualFiles: impossible to delete the file: " + file.getName() + " in folder " + userName);
             }
         }
 
         printSizeOfFolder(userFolder);
+    }
+
+    /**
+     * Delete a file or a folder with everything it contains, whatever the depth.
+     * A symbolic link is removed itself and never followed, so nothing outside the cache is touched.
+     *
+     * @param file file or folder to delete
+     * @return If the file and all its content were deleted
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            final File[] children = file.listFiles();
+            // listFiles returns null when the folder cannot be read, the folder deletion below then fails
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        Log.i("ManagementData", "deleteRecursively: impossible to delete: " + child.getAbsolutePath());
+                        deleted = false;
+                    }
+                }
+            }
+        }
+
+        return file.delete() && deleted;
+    }
+
+    /**
+     * @param file file to check
+     * @return If the file is a symbolic link, or if it cannot be resolved
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When in doubt, do not follow it
+            return true;
+        }
     }
 
     /**
@@ -147,19 +186,42 @@
     }
 
     /**
-     * @param files files to look
+     * @param files files to look, folders are measured with their whole content
      * @return files size
      */
     private String getSizeOfFiles(File[] files) {
-        int size = 0;
+        long size = 0;
 
         for (File file : files) {
-            // Each file's length is truncated to whole kilobytes before summing. For example,
-            // files of 1500 and 800 bytes give 1 + 0 = 1 "Ko".
-            size += Integer.parseInt(String.valueOf(file.length() / 1024));
-        }
-
-        return size + " Ko";
+            // Bytes are summed first and converted to kilobytes once. For example,
+            // files of 1500 and 800 bytes give 2300 / 1024 = 2 "Ko".
+            size += getSizeInBytes(file);
+        }
+
+        return (size / 1024) + " Ko";
+    }
+
+    /**
+     * @param file file or folder to measure
+     * @return size in bytes of the file, or of everything inside the folder. Symbolic links count as 0
+     */
+    private long getSizeInBytes(File file) {
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        final File[] children = file.listFiles();
+        // An unreadable folder is counted as empty
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeInBytes(child);
+            }
+        }
+        return size;
     }
 
     public static Context getAppContext() {
